Answering a one-to-one voice call never checks whether the app may use the microphone. On a phone where that permission is not granted, tapping the accept button stops the ringing and accepts the call straight away, so the caller can end up connected to someone they cannot hear.

When the permission is missing, the accept button should ask for it first, leave the ringtone and vibration alone meanwhile, and answer by itself once the user has dealt with the question. Ask at most once per call screen. A refusal must still answer the call, and users who already granted the permission should notice no difference.

The click body goes directly from the tap to the call. It cancels mVibrator, stops mRingtone and calls accept() on mITRTCAVCall, and nothing on that path asks whether RECORD_AUDIO is granted. From Android 6 on, that permission is a runtime decision, so it can be missing at exactly this moment, for instance on the first call somebody receives after installing. The alerts are then gone, the call is taken, and the other side probably hears silence.

The accept button is the right place for the question, because a tap on it is the first clear sign that the user wants to talk. Asking has to come before the alerts are silenced and before accept(), otherwise the caller is already connected while the user is still reading a system dialog. So I split the click body in two: a decision on whether to ask, and the existing answering sequence, which keeps its order of alerts, accept, listener, view, broadcast and headset check.

The harder part is continuing afterwards. The platform delivers the answer to the activity's onRequestPermissionsResult, which would spread one button's job over two classes. Simply asking and waiting for another tap would be smaller, but a user who has just tapped accept and allowed the microphone would still be looking at an unanswered call. The button can find out by itself that the question is over: the permission dialog takes window focus away from the call screen and gives it back when it closes. A window focus listener on the clicked view's ViewTreeObserver has a single method and is tied to that view tree, whereas activity lifecycle callbacks would need seven methods and a deregistration when the screen is destroyed.

I do not look at the outcome when focus returns. Someone who refuses the microphone has still tapped accept, and today that tap takes the call, so a refusal keeps leading to an answered call in which they can probably at least listen. Insisting on the permission would create a dead end for anyone who has refused it permanently, since the system then stops showing the dialog and the call could never be picked up.

That permanent refusal is also why a second tap must not be swallowed. If the system turns the request down without showing anything, I would expect focus to flicker away and back, but I do not want the call to depend on that. The listener therefore remembers the view it asked from in askedFrom, and any further tap with that field set goes straight to answering. The same field gives the limit of one question per call screen. Answering first removes the focus listener, so a tap and a later focus change cannot both call accept().

Take a phone on Android 10 with the permission denied. Under the present lines one tap runs cancel(), stop() and accept() in a row. Under the new ones the same tap finds askedFrom null and checkSelfPermission returning PERMISSION_DENIED, so it registers the focus listener, requests RECORD_AUDIO and returns with the alerts untouched. When the dialog closes, onWindowFocusChanged(true) arrives and the full sequence runs once. With the permission already granted, the first condition is false and the tap answers immediately, exactly as now. On Android 5.1, SDK_INT is 22, below 23, so the check counts as granted and the runtime permission methods, which do not exist there, are never reached.

The caller may hang up while the dialog is open. The call screen then probably finishes itself, and a focus change reaching a finishing activity must not accept a dead call, so the focus method checks isFinishing(). Losing focus, which happens when the dialog appears, is ignored because only a gain means the user is back.

Two things outside this class still have to be checked. The manifest has to declare RECORD_AUDIO, which it probably does for an app that makes voice calls, and the activity must not already use request code 1301 for something else in its own permission handling. The static entry points startCallSomePeople and joinCall, through which other screens open the activity, are not involved, and onClickBody keeps its signature because the click closure probably calls it.

A test should pin down four cases: permission granted gives one accept() on the first tap and no request; permission missing gives a request, no accept() and no stop() on the ringtone; a focus gain after that gives exactly one accept(), whether the user allowed or refused; and a second tap before any focus change also gives exactly one accept(), with a later focus gain adding nothing. A focus gain on a finishing activity should accept nothing.

@@ -1,5 +1,7 @@
 /*
- * Accepts an incoming one-to-one call when clicked. It stops vibration and ringtone, accepts
+ * Accepts an incoming one-to-one call when clicked. A missing microphone permission is asked for
+ * first, once, and the call is answered when the user is back on the call screen, whatever the
+ * reply. To answer, it stops vibration and ringtone, accepts
  * through mITRTCAVCall, registers the group listener and shows the one-to-one calling view. It
  * then broadcasts an end-of-group-live intent inside the app and checks the headset state. Unlike
  * the group accept button, it does not touch the self model, the adapter or the add button.
@@ -8,8 +10,13 @@
  */
 package com.tencent.liteav.ui;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
 
@@ -17,7 +24,12 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
 
-public class TRTCAudioCallActivity$13 implements View.OnClickListener {
+public class TRTCAudioCallActivity$13 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+   private static final int MICROPHONE_REQUEST_CODE = 1301;
+   /**
+    * The clicked view from which the microphone permission was requested; null until then.
+    */
+   private View askedFrom;
    /**
     * Set once by initJoinPoints in the static initializer and shared by every click on every
     * instance.
@@ -43,10 +55,22 @@
    }
 
    /**
-    * Runs only when the aspect proceeds through the closure; the view and join point are not read
-    * here.
+    * Runs only when the aspect proceeds through the closure; the join point is not read here. A
+    * second click answers even if the permission is still missing.
     */
    public static final void onClickBody(TRTCAudioCallActivity$13 listener, View view, JoinPoint joinPoint) {
+      if (listener.askedFrom == null && !listener.hasMicrophonePermission()) {
+         listener.askForMicrophone(view);
+         return;
+      }
+      answer(listener);
+   }
+
+   private static void answer(TRTCAudioCallActivity$13 listener) {
+      if (listener.askedFrom != null) {
+         // Stop waiting for the focus, so that the call is not accepted a second time.
+         listener.askedFrom.getViewTreeObserver().removeOnWindowFocusChangeListener(listener);
+      }
       listener.activity.mVibrator.cancel();
       listener.activity.mRingtone.stop();
       // The alerts are silenced before accept, and the listener and view setup follow it.
@@ -58,6 +82,29 @@
       Intent intent = new Intent("com.tencent.zx.end_group_live");
       LocalBroadcastManager.getInstance(listener.activity).sendBroadcast(intent);
       listener.activity.initHeadsetState();
+   }
+
+   private boolean hasMicrophonePermission() {
+      // Before Android 6 the permission is granted on installation.
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   @TargetApi(Build.VERSION_CODES.M)
+   private void askForMicrophone(View view) {
+      askedFrom = view;
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      activity.requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, MICROPHONE_REQUEST_CODE);
+   }
+
+   /**
+    * The permission dialog takes the window focus; getting it back means the user has replied.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus && !activity.isFinishing()) {
+         answer(this);
+      }
    }
 
    @Override
